The built-in at index 1 always draws from the global default random source, so its results can't be reproduced. That makes anything built on it hard to test or replay. Callers should be able to supply their own random source, such as a seeded one, when creating the coroutine. That source must then serve every invocation of that coroutine. The existing constructor should keep today's behaviour.

Case 1 of invokeSuspend returns C1_2.I(Random.Default.nextDouble()). The generator is hard-wired, so each run produces a different sequence and nobody can fix it. The coroutine has no state beyond caseIndex. invoke also throws the receiver away: it builds a fresh ClockCoroutine with only the continuation and the mapped index. So even if a random source were set somewhere, it would not reach the instance that actually runs invokeSuspend. Any option therefore has to live on the instance and be carried across that re-creation in invoke.

I will add a public final field of type kotlin.random.Random and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with Random.Default, so current callers keep the same generator and the same results. In invoke, every branch of the switch will pass random along to the new instance. I considered folding the nine-way switch into one computed index, since the branches differ only in the literal. That would change far more than the option needs, so I keep the switch as it is and only extend each constructor call. The mapping stays exactly as it is: 0 to 7 go to themselves, and everything else, negatives included, goes to 8.

Reusing the one Random object in invoke, instead of creating a new one, matters. Successive invocations of the same ClockCoroutine then draw successive values from a single generator rather than restarting a sequence. For example, take an instance with caseIndex 1 built with a Random seeded with 42. Calling invoke twice gives the first and second values of that seeded sequence. A second instance built with another Random seeded with 42 gives those same two values. Under the present code both instances would return unrelated values from Random.Default. An instance created through the old constructor behaves exactly as today, because it holds Random.Default.

The comment in case 1 mentions Random.Default specifically. I will reword it to say that nextDouble on the chosen source gives a value in [0, 1), which the Kotlin Random contract promises for any implementation. The other branches never touch random, so the clock value in case 0, the NotImplementedError in cases 2 to 5 and the Unit results stay as they are. I am not adding a null check. Passing null would only fail when case 1 runs, and guarding against that is outside this option.

A test should build two index-1 coroutines with equally seeded generators and check that invoke returns the same values in the same order. It should also check that consecutive invocations on one instance advance the sequence rather than repeating the first value. Finally it should check that the three-argument constructor leaves the field as Random.Default.

@@ -24,23 +24,34 @@
 	 */
 	public final int caseIndex;
 
+	/**
+	 * Source of the values returned by case 1. It is Random.Default unless a caller supplies its
+	 * own, for example a seeded one for reproducible runs; invoke hands it on to the new instance.
+	 */
+	public final Random random;
+
 	public ClockCoroutine(int parameterCount, Continuation<Object> action, int caseIndex) {
+		this(parameterCount, action, caseIndex, Random.Default);
+	}
+
+	public ClockCoroutine(int parameterCount, Continuation<Object> action, int caseIndex, Random random) {
 		super(parameterCount, action);
 		this.caseIndex = caseIndex;
+		this.random = random;
 	}
 
 	@Override
 	public final Object invoke(Object a, Object b, Object c) {
 		ClockCoroutine ret = switch (caseIndex) {
-			case 0 -> new ClockCoroutine(3, (Continuation<Object>) c, 0);
-			case 1 -> new ClockCoroutine(3, (Continuation<Object>) c, 1);
-			case 2 -> new ClockCoroutine(3, (Continuation<Object>) c, 2);
-			case 3 -> new ClockCoroutine(3, (Continuation<Object>) c, 3);
-			case 4 -> new ClockCoroutine(3, (Continuation<Object>) c, 4);
-			case 5 -> new ClockCoroutine(3, (Continuation<Object>) c, 5);
-			case 6 -> new ClockCoroutine(3, (Continuation<Object>) c, 6);
-			case 7 -> new ClockCoroutine(3, (Continuation<Object>) c, 7);
-			default -> new ClockCoroutine(3, (Continuation<Object>) c, 8);
+			case 0 -> new ClockCoroutine(3, (Continuation<Object>) c, 0, random);
+			case 1 -> new ClockCoroutine(3, (Continuation<Object>) c, 1, random);
+			case 2 -> new ClockCoroutine(3, (Continuation<Object>) c, 2, random);
+			case 3 -> new ClockCoroutine(3, (Continuation<Object>) c, 3, random);
+			case 4 -> new ClockCoroutine(3, (Continuation<Object>) c, 4, random);
+			case 5 -> new ClockCoroutine(3, (Continuation<Object>) c, 5, random);
+			case 6 -> new ClockCoroutine(3, (Continuation<Object>) c, 6, random);
+			case 7 -> new ClockCoroutine(3, (Continuation<Object>) c, 7, random);
+			default -> new ClockCoroutine(3, (Continuation<Object>) c, 8, random);
 		};
 		return ret.invokeSuspend(Unit.INSTANCE);
 	}
@@ -57,8 +68,9 @@
 			case 1: {
 				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				e2_2.M(result);
-				// Random.Default.nextDouble() gives a value in [0, 1), so this result is never 1.
-				return C1_2.I(Random.Default.nextDouble());
+				// random.nextDouble() gives a value in [0, 1) for any Random, so this result is
+				// never 1; with the default constructor the source is Random.Default.
+				return C1_2.I(random.nextDouble());
 			}
 			case 2: {
 				CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
